When a prize in the competition summary comes without a text colour or a background colour, the missing one is always drawn as black. A prize with neither colour gets a black title on a black row, and a dark background without a text colour, or dark text without a background colour, is nearly as hard to read. The title should be readable whenever either colour is missing, with the missing colour chosen to suit the one the prize does have. A prize with neither colour should keep its black row. Prizes that specify both colours must look exactly as they do now.

The row binding treats the two colours separately. The title gets `Color.parseColor(model.textColor ?: "#000000")` and the container gets `Color.parseColor(model.backgroundColor ?: "#000000")`. Each fallback is reasonable alone, but neither looks at the other value, and both choose the same colour. If a prize has neither colour, the title is therefore drawn in black on black and disappears.

The cases where only one colour is missing have the same cause. With `backgroundColor` set to "#1A237E" and no `textColor`, the title is black on dark navy, a contrast ratio of about 1.6 to 1. With `textColor` set to "#333333" and no `backgroundColor`, the title is dark grey on black, about 1.7 to 1. So the need is not a better constant. A missing colour has to be derived from the colour that is present.

The smallest alternative is to change the text fallback to white. That repairs the case where both are missing and the navy case, but it breaks a prize with a pale background and no text colour, which is readable today because the text falls back to black. It also does nothing for dark text without a background. Another possibility is to take default colours as constructor parameters. That would leave the present screens unchanged until each one passes something, and a fixed default still cannot suit every background the data may contain.

I therefore choose between black and white by the relative luminance of the known colour, using the WCAG formula. Black and white contrast equally with a colour when (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which gives L of about 0.179. Above that luminance black is the better partner, otherwise white is. For an opaque colour, the better of the two then always has a contrast of roughly 4.6 to 1 or more, so a title with one missing colour cannot end up barely visible.

A simple average of the channels would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same channel value. `Color.luminance` on the platform would do the calculation, but it only exists from API level 24, and the minimum level the app supports would have to be checked first. The formula is only a few lines and needs nothing except `pow` from the Kotlin standard library, so I write it out in the view holder.

The order of resolution matters. The background is settled first: the prize's own background if there is one, otherwise a colour that contrasts with the prize's own text, otherwise black. The title is then the prize's own text colour, or a colour that contrasts with the settled background. Since the title is derived last, the case with neither colour needs no special branch: the background is black, and the title comes out white.

In the first example, "#1A237E" has a luminance of about 0.03, so the missing title colour becomes white and the contrast rises to about 13 to 1. In the second, "#333333" has a luminance of about 0.03 as well, so the missing background becomes white instead of black and the contrast is about 12.6 to 1. With both colours null, the result goes from black on black to white on black.

Several inputs deliberately give what they give today. If both strings are present, both are parsed and applied unchanged, even when they clash, because that is the choice of whoever set up the prize. A "#FFD700" background without a text colour still gets a black title, and "#FFFFFF" text without a background still gets a black container. The visible differences are limited to a missing title colour on a dark background, a missing background under dark text, and the case where both are missing.

"Missing" still means null, as it does now. Any non-null string goes to `Color.parseColor`, so a malformed value still throws instead of being quietly replaced. Hiding bad data would be a separate decision, and I keep the warning about it in the comment of the new function. The luminance calculation ignores alpha: a translucent background is judged as if it were opaque, because the colour behind the row is not known at this point. That limit belongs in a comment too.

Nothing changes for the screens that create the adapter. They pass a context, the prize list and themselves as the listener, and the constructor keeps those three parameters. One thing to check on a device is the text shown in `ivPunishmentEmoji`, whose colour probably comes from the layout. On a row that now turns white, initials in a light layout colour could be hard to see. I do not recolour that view here, since this change concerns the title and its container.

A test should bind a row for each combination and read back the title colour and the container colour. It should pin white on black for two nulls, white on "#1A237E", black on "#FFD700", "#333333" on white, and "#FFFFFF" on black. A pair such as "#111111" on "#222222" should come through untouched, to prove that explicit colours are never corrected. A grey background such as "#808080", with a luminance of about 0.22, is a useful check near the threshold and should give a black title.

@@ -1,8 +1,9 @@
 /*
  * Shows a competition summary's prizes as RecyclerView rows and forwards row taps to
  * ISummaryPrizesList with the tapped prize. Each bind colours the title and container from the
- * prize's own colour strings and marks punishments. loadEmojiOrIcon then shows the prize image
- * either as a loaded picture or as text in the emoji view.
+ * prize's own colour strings, picks a readable colour where one is missing, and marks
+ * punishments. loadEmojiOrIcon then shows the prize image either as a loaded picture or as text
+ * in the emoji view.
  */
 package com.soltanor.repcard.gamification.adapters
 
@@ -23,13 +24,27 @@
 import com.soltanor.repcard.gamification.utils.ISummaryPrizesList
 import com.soltanor.repcard.network.ServerSettings
 import com.soltanor.repcard.util.Utils
+import kotlin.math.pow
 
 /**
  * The ArrayList is read by index on bind and is not changed by the adapter.
+ *
+ * Prizes may leave out their text colour, their background colour or both. The missing colour is
+ * then black or white, whichever keeps the title readable.
  */
 class SummaryPrizesListAdapter( val mContext :Context, val summaryPrizesList : ArrayList<SummaryPrize>,
                                 val iSummaryPrizesList : ISummaryPrizesList)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Row background for a prize that has neither a text nor a background colour.
+        private const val DEFAULT_BACKGROUND_COLOR = Color.BLACK
+
+        // Relative luminance L at which black and white contrast equally with a colour, that is
+        // (L + 0.05) / 0.05 == 1.05 / (L + 0.05).
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Log.d("GamificationFlow","SummaryPrizesListAdapter : onCreateViewHolder: method called")
         val mBinding = RepSalesPreviewPrizesSingleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,11 +78,7 @@
             // Only the exact lowercase string "punishment" sets the flag; any other type,
             // including null, counts as a prize.
             mBinding.isPunishment = (model.type == "punishment")
-            // A null colour falls back to "#000000" for both text and background. Non-null values
-            // must be in a form Color.parseColor accepts, such as "#RRGGBB", or it throws
-            // IllegalArgumentException.
-            mBinding.tvPrizeTitle.setTextColor(Color.parseColor(model.textColor ?: "#000000"))
-            mBinding.clContainer.setBackgroundColor(Color.parseColor(model.backgroundColor ?: "#000000"))
+            applyColors(model)
 
             Utils.setFont(mBinding.tvPrizeTitle,mContext,R.font.sf_pro_text_medium)
 
@@ -101,5 +112,44 @@
                 }
             }
         }
+
+        /**
+         * Colours the prize has are used as they are. They must be in a form Color.parseColor
+         * accepts, such as "#RRGGBB", or it throws IllegalArgumentException. A null colour is
+         * chosen to contrast with the other one; if both are null, the title is white on black.
+         */
+        private fun applyColors(model: SummaryPrize) {
+            val ownTextColor = model.textColor?.let { Color.parseColor(it) }
+            val ownBackgroundColor = model.backgroundColor?.let { Color.parseColor(it) }
+
+            val backgroundColor = ownBackgroundColor
+                ?: ownTextColor?.let { contrastingColor(it) }
+                ?: DEFAULT_BACKGROUND_COLOR
+            val textColor = ownTextColor ?: contrastingColor(backgroundColor)
+
+            mBinding.tvPrizeTitle.setTextColor(textColor)
+            mBinding.clContainer.setBackgroundColor(backgroundColor)
+        }
+
+        /**
+         * Black or white, whichever contrasts more with the given colour. Alpha is ignored, so a
+         * translucent colour is judged as if it were opaque.
+         */
+        private fun contrastingColor(color: Int): Int {
+            return if (relativeLuminance(color) > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+        }
+
+        // Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white.
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        // Converts one sRGB channel (0 to 255) to its linear value.
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
